The address-picker helper used for residence and hometown in the onboarding tests is looser than it looks. It always tells the province listener that the old value was 0, whatever the picker showed when it opened. It trusts NumberPicker.setValue even though that call quietly clamps or wraps a position that does not exist. It never checks that the dialog was open before or closed after "确定". Only the residence row is checked on screen. Hometown is only checked through the server's copy. A picker that lands on the wrong city should fail at the step that caused it.

The pick helper takes the latest dialog and collects its NumberPickers breadth-first. It sets the first one to the province position. It then calls that picker's change listener by hand with (picker, 0, province), sets the second picker to the city position, and clicks the TextView labelled "确定". Nothing around it checks the dialog's state, and nothing reads back what the pickers hold.

The hard-coded 0 is the real fault. A value-change listener gets the old and the new value, and a screen may reasonably skip refreshing the city list when the two are equal. For pick(2, 1) on a fresh residence dialog that probably makes no difference, because the picker most likely starts at 0. The listener hears (0, 2) both before and after the fix. Hometown is picked second with pick(0, 0). If that dialog opens on any province other than 0, for example one shared with or restored from the residence choice, the helper today reports (0, 0). A listener that ignores a non-change would then keep the previous province's cities, and city position 0 would name a city from the wrong list. With the old value read from the picker before setValue, the same case reports (2, 0) and the city list is rebuilt. When the dialog does open at 0, both versions send (0, 0), so nothing regresses.

The second weakness is setValue itself. NumberPicker clamps or wraps a value outside its range without complaint. A position that is too large for a short city list would silently become some other city, and the test would only fail later, or not at all if the expectations drifted along with it. I read back getValue() after each setValue and assert it equals the requested position. That way a bad position fails inside pick, with the wrong number in the message.

Third, choose already asserts the dialog is showing before it clicks and closed after confirm, and pick does neither. I hold the Dialog in a local, assert isShowing() first, build root from it, and assert !isShowing() after the "确定" click. Then a row click that opened nothing, or a confirm that the screen rejected, fails inside the helper instead of carrying on against a stale dialog. The rest of pick still searches from content(d), so the label lookup is unchanged.

I considered requiring exactly two pickers. The helper only ever uses the first two, though, and an address dialog might carry a third wheel that these tests do not care about. So I assert at least two, with the count in the message. Before, a missing picker gave a bare IndexOutOfBoundsException; now it gives a readable failure. The collection comment in pick gets a clause saying that fewer than two fails with that count. The rest of the comment, first picker as province and second as city, still holds.

The fillProfile helper checks the residence row ("广东 深圳") after both picks but never the hometown row. Hometown is only verified later through the server's basic data in profileIsFilledThroughItsDialogsAndSent. I add an assertion that tv_hometown reads "北京 北京" right after the picks. A stale city list would then show up on screen right after the picks, not only later in the stored profile. That expectation matches the existing comment in profileIsFilledThroughItsDialogsAndSent, which says hometown (0, 0) gives 北京 北京.

No existing check is loosened. pick(2, 1) and pick(0, 0) keep their meaning, and the "确定" label lookup and the manual listener call stay. setValue still does not fire the listener by itself, so the hand call remains necessary. I only pass the real old value and use local names for the two pickers to keep the lines readable.

The edge cases a reader should know about are these. A dialog that opens already on the requested province now sends equal old and new values, which is the truthful report. A province position beyond the list fails at the province read-back, before the listener is called, so the listener never sees a value the picker does not hold. Whether the app's hometown row joins province and city with a single space as the residence row does still has to be checked. The stored expectation "北京 北京" and the residence format make that probable.

@@ -425,6 +425,9 @@
         click(a.findViewById(R.id.tv_hometown));
         pick(0, 0);
         assertEquals("广东 深圳", text(a, R.id.tv_residence).toString());
+        // Hometown is checked in its row too, so a city list left over from the residence pick
+        // fails here rather than only in the stored profile.
+        assertEquals("北京 北京", text(a, R.id.tv_hometown).toString());
         click(a.findViewById(R.id.tv_haveChildren));
         // The children dialog takes a second choice (who the child lives with) after 有小孩.
         choose("有小孩", "跟对方");
@@ -504,14 +507,20 @@
         click(d.findViewById(R.id.tv_confirm));
     }
 
-    /** Province and city positions in the address picker, then its "确定". */
+    /**
+     * Province and city positions in the address picker, then its "确定". Like choose, it checks
+     * that the picker is open before and closed after, and that both positions really exist.
+     */
     private static void pick(int province, int city) {
-        ViewGroup root = content(ShadowDialog.getLatestDialog());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ViewGroup root = content(d);
         List<NumberPicker> pickers = new ArrayList<>();
         List<View> all = new ArrayList<>();
         all.add(root);
         // Collects the NumberPickers in breadth-first order and does not search inside them. The
-        // first one found is taken as the province picker and the second as the city picker.
+        // first one found is taken as the province picker and the second as the city picker;
+        // fewer than two fails below with the count found.
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
             if (v instanceof NumberPicker) pickers.add((NumberPicker) v);
@@ -519,12 +528,23 @@
                 for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) all.add(((ViewGroup) v).getChildAt(j));
             }
         }
-        pickers.get(0).setValue(province);
+        assertTrue("address pickers found: " + pickers.size(), pickers.size() >= 2);
+        NumberPicker provinces = pickers.get(0), cities = pickers.get(1);
+        // The listener is told the value the picker really had, not always 0, so a dialog that
+        // opens on another province still sees a change when province 0 is picked.
+        int old = provinces.getValue();
+        provinces.setValue(province);
+        // setValue clamps or wraps a position outside the picker's range without complaint, so
+        // each value is read back to catch a position that does not exist.
+        assertEquals(province, provinces.getValue());
         // setValue alone does not call the change listener, so the listener is called by hand.
         // This makes the screen react to the province change before the city is set.
-        shadowOf(pickers.get(0)).getOnValueChangeListener().onValueChange(pickers.get(0), 0, province);
-        pickers.get(1).setValue(city);
+        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, old, province);
+        cities.setValue(city);
+        assertEquals(city, cities.getValue());
         click(labelled(root, "确定"));
+        // The picker must close after "确定"; a rejected choice would fail here.
+        assertFalse(d.isShowing());
     }
 
     /** The message dialog's "确定" (wired as its negative button). */
